Fading a text badge only fades its background. Calling setAlpha on the drawable changes the background paint but leaves the text fully opaque, so a badge being animated out leaves floating text behind. Alpha also replaces the background color's own transparency instead of combining with it: a half-transparent background turns fully opaque after setAlpha(255). The badge should fade as one piece. Text and background both follow the drawable's alpha, each keeping its own color's transparency as a ceiling. getAlpha should report the value that was set, and changing it should trigger a redraw.

Right now setAlpha does one thing: it calls setAlpha on textBadgeBackgroundPaint with the value it is given. The comment beside it says this is deliberate, because the text paint lives inside the layout and keeps its own alpha. From a caller's point of view that is the wrong contract. Drawable alpha is how views and animators fade a drawable, and a badge whose pill fades while its label stays at full strength looks broken halfway through any fade.

The second problem is quieter. The background paint gets its color from backgroundColor in the constructor, so its alpha starts out equal to that color's alpha. setAlpha then overwrites that channel outright. Suppose the background color has alpha 0x80 (128) and a caller does the normal thing, fading to 0 and back to 255. The badge ends up with an opaque background it never had. Nothing remembers what the color's own alpha was, because the constructor does not keep backgroundColor once it has set it on the paint.

The text side is almost ready for a fix. The constructor keeps textColor in a field, but nothing in the class reads it again. The TextPaint that sets the text color is a local in the constructor, and the only lasting reference to it is inside textLayout. StaticLayout keeps the paint it was built with and draws with it, so changing that paint's alpha should change what textLayout.draw produces. To reach it cleanly I will make the TextPaint a field instead of a constructor local. Going through the layout's getter would also work, but a typed field next to textBadgeBackgroundPaint makes it obvious that both paints are things the drawable manages.

The model I want is multiplicative. The drawable stores its own alpha, defaulting to 255. Each paint's alpha becomes that color's own alpha times the drawable alpha divided by 255. At the default of 255 this gives back exactly each color's alpha, which is what the constructor already sets through setColor. So a badge that never has setAlpha called on it draws exactly as it does today, and I do not need to apply anything in the constructor.

Another option would be to rebuild the text paint's color from textColor with a new alpha on each call, or to call setColor with a recomputed color. That gives the same result with more churn. Setting only the alpha channel matches what the current code already does for the background, so I keep that style and add one small helper that does the scaling in integer math.

Two examples with the new lines. White text (alpha 255) on an opaque background, after setAlpha(128): the current code gives background 128 and text 255. The new code gives 255 * 128 / 255 = 128 for both, so the pill looks the same as before and the text now fades with it. Opaque callers therefore see the background unchanged and only the text differs. A background with alpha 128, after setAlpha(255): the current code gives 255, an opaque pill. The new code gives 128 * 255 / 255 = 128, so the background keeps its translucency. After setAlpha(128) the same background gives 128 * 128 / 255 = 64, which is what "half of a half-transparent color" should look like.

Storing the alpha also lets me override getAlpha. The base Drawable implementation knows nothing about this class's paints, so without an override getAlpha does not report what was set. Animators that read the current value before tweening need that number. I need a field for the scaling anyway, so returning it costs nothing.

setAlpha will also call invalidateSelf. Today the paint changes silently and only show up when something else happens to trigger a draw. An animator that sets alpha directly on the drawable, without also invalidating a view, currently sees nothing happen until the next unrelated redraw. I add an early return when the value has not changed, so repeated calls with the same alpha cause no extra invalidation. This redraw is a change callers can notice, so the task mentions it.

On edge cases: at alpha 0 both paints end up at 0, which is correct. Values outside 0..255 go against the Drawable contract. I do not clamp them, because the current code passes them straight to the paint and I do not want to change how out-of-range input behaves beyond what scaling does. Integer division rounds down, so intermediate values can land one step below a floating-point result, for example 64 instead of 64.25. At the two ends it is exact: 255 gives back the color's alpha and 0 gives 0. Because each setAlpha scales from the stored color alpha rather than the paint's current alpha, fading back and forth never builds up rounding error. That is exactly the failure the present overwrite-based code has in a different form.

setColorFilter still applies only to the background paint. That is a separate question, whether a tint should recolor the label, and I am not changing it here. Bounds handling, text measurement and the draw path stay as they are. Draw still fills the round rect with textBadgeBackgroundPaint and draws textLayout after translating, and both paints now simply carry the scaled alpha. The constructor signatures do not change, so existing constructions of the badge keep compiling, and instanceof checks on the type are unaffected.

Some comments need updating. The comment in setAlpha that says the text keeps its own alpha becomes false and is replaced. I also add a sentence to the header comment describing how alpha combines with the two colors, since that header is where the drawing behavior is summarised. The constructor needs two small changes: keep backgroundColor in a new field, and assign the TextPaint to the new field instead of declaring a local. The rest of the constructor keeps using the name textPaint the same way, so the layout is still built from the same paint object.

A test should pin down several things. After construction, getAlpha returns 255 and both paints carry their colors' own alpha. setAlpha(128) on opaque colors leaves both paints at 128. A background color with alpha 128 goes to 64 under setAlpha(128) and comes back to 128 under setAlpha(255), not 255. The layout's paint is the same object whose alpha changed. setAlpha with an unchanged value does not invalidate the callback, and a changed value does.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped badge with bold text centered on it. The text is measured and laid out once
  * in the constructor. setBounds widens any bounds too narrow for the text plus horizontal padding.
  * draw fills the rounded background, then translates the canvas so that the prebuilt layout lands
- * centered.
+ * centered. Alpha set on the drawable scales both the text and the background, each relative to its
+ * own color's alpha.
  */
 package com.facebook.widget.tiles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,19 +28,25 @@
   private static final int HORIZONTAL_PADDING_PX = 8;
 
   private final Paint textBadgeBackgroundPaint = new Paint();
+  private final TextPaint textPaint;
   private final StaticLayout textLayout;
   private final String text;
   @ColorInt
   private final int textColor;
+  @ColorInt
+  private final int backgroundColor;
+  // Drawable-level alpha, applied on top of the alpha already carried by the two colors.
+  private int alpha = 255;
 
   public TextBadgeDrawable(String text, int textSize, @ColorInt int textColor, @ColorInt int backgroundColor) {
     this.text = text;
     this.textColor = textColor;
+    this.backgroundColor = backgroundColor;
 
     textBadgeBackgroundPaint.setAntiAlias(true);
     textBadgeBackgroundPaint.setColor(backgroundColor);
 
-    TextPaint textPaint = new TextPaint();
+    textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(textSize);
     textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -81,9 +89,24 @@
 
   @Override
   public void setAlpha(int currentValue) {
-    // Only the background paint takes alpha; the text paint lives inside the layout and keeps its
-    // own alpha.
-    textBadgeBackgroundPaint.setAlpha(currentValue);
+    if (alpha == currentValue) {
+      return;
+    }
+    alpha = currentValue;
+    // The text paint is the one the layout draws with, so text and background fade together, each
+    // keeping its own color's alpha as the upper limit.
+    textPaint.setAlpha(scaleAlpha(Color.alpha(textColor)));
+    textBadgeBackgroundPaint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  private int scaleAlpha(int colorAlpha) {
+    return colorAlpha * alpha / 255;
   }
 
   @Override
